Setting up the channel search tabs only works the first time. If the page's view is created again, or `setupViewPager` is called a second time, every menu entry is added to the pager and to `fastTabString` once more, while the tab titles start from an empty list. The pager then has more pages than titles, and building the tab strip fails with an index error.

Setup should be repeatable on the same fragment: the same tabs in the same order, the same child pages, and each title listed once in `fastTabString`. The first setup must behave as it does today.

`setupViewPager` fills three collections with different lifetimes. `titles` is a local list, so each call starts with an empty one. `fragmentList` and `fastTabString` are properties of the fragment, and the method only ever adds to them. On the first call all three agree. On a second call on the same instance, `titles` holds one set of entries while the two properties hold two.

The mismatch matters because the adapter reads from both sides. `getCount` returns `fragmentList.size`, but `getPageTitle` indexes into `titles`. As soon as the pager reports more pages than there are titles, anything that asks for every page title runs off the end of the list. A `TabLayout` linked to a `ViewPager` does exactly that when it creates its tabs.

A repeated call is not a far-fetched case. `installViews` calls `setupViewPager`, and the framework may destroy a fragment's view and create it again while the instance lives on. `installViews` probably runs again at that point. The surrounding code also expects repetition: the page change listeners are cleared "so a repeated setup does not stack duplicate callbacks", and `selectPage` stores its value so that a later `setupViewPager` can reapply it. Only the lists are not prepared for it.

Take a menu with two entries, a link titled "Posts" and a wiki titled "Wiki". After the first setup `fragmentList` has 2 children, `titles` has 2 strings and `fastTabString` has 2 strings. After the second setup under the present lines, `fragmentList` has 4 children, `fastTabString` reads Posts, Wiki, Posts, Wiki, and the new `titles` still has 2 strings. `getCount` returns 4, so `getPageTitle(2)` throws an `IndexOutOfBoundsException`.

The obvious small remedy is to clear both properties at the top of the method. That makes the counts agree, but it creates new child fragments that are never shown. `FragmentPagerAdapter` looks up an existing child by its tag in the fragment manager before it calls `getItem`, so after a view is recreated the old children come back and the new ones merely sit in the list. Clearing `fastTabString` would also discard anything another class may have put into that overridden, publicly visible list.

I therefore build the children once per fragment instance and keep them. A single `tabs` list replaces `fragmentList`, and `setupViewPager` calls `buildTabs` only while that list is empty. Each `ChannelTab` holds a title together with its fragment, so the adapter takes both its count and its titles from one list. The index alignment that the present comment has to explain can no longer be broken.

With the same two-entry menu, the first setup under the new lines leaves 2 entries in `tabs` and 2 strings in `fastTabString`. The second setup finds `tabs` filled, so both stay at 2. `getCount` returns 2, and `getPageTitle` is valid for positions 0 and 1, which are the only ones the pager offers.

The adapter needs separate care, because a second setup can meet either a new pager or the old one. A newly inflated `ViewPager` has no adapter, so it must get one, and that adapter should be created at that moment so that it uses the current `childFragmentManager`. A pager that already has an adapter should keep it. Replacing the adapter makes `ViewPager` remove its page views, yet `destroyItem` does nothing here, so the fragment manager would still regard those children as attached, and their pages would probably come back blank. The check `viewPager.adapter == null` separates the two cases.

While I restructure this method, I also want the three menu branches to stop repeating each other. Link and news differ only in the page type, 19 against 20. Wiki uses page type 15 and puts a `WikiObj` into the arguments instead of `params`. All three clone the parent's arguments and call `SearchArgs.newFragment`. I move the common part into `newTab`, which takes the page type and a function that fills the copied bundle, and I leave the choice between types to `createTab`. The three numbers get names in the companion object, but their values stay the same.

Several details of the present branches have to survive this move. Every tab still needs its own copy of the arguments, otherwise the `params` of one tab would leak into the next. Null arguments must still lead to a child created with a null bundle, and `bundle?.apply(fillArgs)` followed by passing `bundle` on does that. The wiki tab keeps the parent's other entries and replaces only the one under `wikiKey`, with a fresh object that carries `wiki_id`. An entry of any other type still yields neither a title nor a page, because `createTab` returns null for it.

An absent or empty menu behaves as before. `buildTabs` loops over `topicMenuList.orEmpty()`, adds nothing, and the pager gets an adapter with a count of 0. Because `tabs` is then still empty, a later setup runs `buildTabs` again, which is harmless since it again has nothing to add.

`selectPage` needs only to walk `tabs` instead of `fragmentList`. I deliberately leave its matching rule alone: when several children share a page type, the last match still becomes current, as the comment there says. I considered comparing against the page type passed to `newFragment`, which would avoid touching the fragment, but that rests on every child reporting the same number it was created with. This is probably so, yet nothing here needs it, so asking the child remains the safer choice.

One case stays as it is now. When the whole fragment is recreated from saved state, the new instance starts with an empty `tabs` list and builds its children, while the pager adapter probably finds the restored ones by tag. The page types and the order are the same in both sets, so title lookup and page selection still agree with what is shown.

A test should call setup twice on one fragment instance, once against the same view and once after the view is recreated, and check the tab count, the titles and `fastTabString` after each call. It should also check that the child at a given position is the same instance before and after. A menu that mixes link, news, wiki and an unknown type is a good input, because it pins down the order, the skipped entry and the per-tab arguments. A second link entry with different `params` would show that the bundles stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed search page whose tabs come from a topic menu passed in the fragment arguments.
- * installViews reads those arguments and then calls setupViewPager. setupViewPager builds one
- * child search fragment per menu entry of type link, news or wiki, and shows them in a ViewPager
+ * installViews reads those arguments and then calls setupViewPager. The first setup builds one
+ * child search fragment per menu entry of type link, news or wiki, and later setups reuse those
+ * children. setupViewPager shows them in a ViewPager
  * linked to a TabLayout. Searches, tab selection and page selection are then forwarded to the
  * matching child fragment. buildBundle creates the arguments that installViews reads for the menu
  * and topic id.
@@ -42,12 +43,17 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Receives the tab titles in setupViewPager. Entries are appended, never cleared.
+     * Receives the tab titles when the tabs are built, which happens once per fragment instance.
+     * Entries are appended, never cleared.
      */
     override var fastTabString: ArrayList<String?> = ArrayList()
     private var currentPage = 0
 
-    private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The tabs in menu order. Filled by the first setup and kept for as long as this fragment
+     * lives, so that a recreated view shows the same children again.
+     */
+    private val tabs = ArrayList<ChannelTab>()
     protected var src: String? = null
     protected var sortFilter: String? = null
 
@@ -77,77 +83,18 @@
     }
 
     fun setupViewPager() {
-        // With no menu in the arguments the size is 0, so no tabs are built and the adapter is
-        // empty.
-        val size = topicMenuList?.size ?: 0
-        val titles = ArrayList<String?>()
-
-        if (size > 0) {
-            for (i in 0 until size) {
-                val menuText = topicMenuList!![i]
-                // Only these three types get a title, and the same three types add a fragment
-                // below. Other types are skipped entirely, which keeps titles and fragmentList
-                // index-aligned for getPageTitle and getItem.
-                if ("link" == menuText.type || "news" == menuText.type || "wiki" == menuText.type) titles.add(menuText.title)
-                if ("link" == menuText.type) {
-                    // Each tab gets its own shallow copy of the parent's arguments, with only
-                    // params replaced. Writing into arguments directly would leak one tab's params
-                    // into later tabs and into the parent. If arguments is null, the child is
-                    // created with a null bundle.
-                    val bundle = arguments?.clone() as Bundle?
-                    bundle?.apply {
-                        putSerializable(SearchArgs.paramsKey(), menuText.params)
-                    }
-                    fragmentList.add(
-                        SearchArgs.newFragment(
-                            19,
-                            bundle
-                        )
-                    )
-                } else if ("news" == menuText.type) {
-                    val bundle = arguments?.clone() as Bundle?
-                    bundle?.apply {
-                        putSerializable(SearchArgs.paramsKey(), menuText.params)
-                    }
-                    fragmentList.add(
-                        SearchArgs.newFragment(
-                            20,
-                            bundle
-                        )
-                    )
-                } else if ("wiki" == menuText.type) {
-                    // A wiki tab carries a fresh WikiObj holding only the menu entry's wiki_id.
-                    val wikiObj = WikiObj()
-                    wikiObj.wiki_id = menuText.wiki_id
-                    val bundle = arguments?.clone() as Bundle?
-                    bundle?.apply {
-                        putSerializable(SearchArgs.wikiKey(), wikiObj)
-                    }
-                    fragmentList.add(SearchArgs.newFragment(15, bundle))
-                }
-            }
-        }
-        fastTabString.addAll(titles)
-        pagerAdapter = object : FragmentPagerAdapter(
-            childFragmentManager
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Pages are kept alive; the default destroy is skipped.
-            }
-        }
-        viewPager.adapter = pagerAdapter
+        // The children and their titles are built once. A later setup finds them in tabs and only
+        // connects the views again.
+        if (tabs.isEmpty()) {
+            buildTabs()
+        }
+        // A newly inflated pager has no adapter yet. A pager that is already set up keeps its
+        // adapter: replacing it would drop the page views while childFragmentManager still holds
+        // their fragments as attached.
+        if (viewPager.adapter == null) {
+            pagerAdapter = ChannelPagerAdapter()
+            viewPager.adapter = pagerAdapter
+        }
         // Earlier listeners are removed first, so a repeated setup does not stack duplicate
         // callbacks.
         viewPager.clearOnPageChangeListeners()
@@ -168,6 +115,53 @@
         selectPage(currentPage)
     }
 
+    private fun buildTabs() {
+        // With no menu in the arguments nothing is built and the pager stays empty.
+        for (menu in topicMenuList.orEmpty()) {
+            val tab = createTab(menu)
+            if (tab != null) {
+                tabs.add(tab)
+                fastTabString.add(tab.title)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a menu entry whose type has no search page. Such entries are skipped.
+     */
+    private fun createTab(menu: BBSTopicMenuObj): ChannelTab? {
+        return when (menu.type) {
+            "link" -> newTab(menu, PAGE_LINK) {
+                putSerializable(SearchArgs.paramsKey(), menu.params)
+            }
+            "news" -> newTab(menu, PAGE_NEWS) {
+                putSerializable(SearchArgs.paramsKey(), menu.params)
+            }
+            "wiki" -> {
+                // A wiki tab carries a fresh WikiObj holding only the menu entry's wiki_id.
+                val wikiObj = WikiObj()
+                wikiObj.wiki_id = menu.wiki_id
+                newTab(menu, PAGE_WIKI) {
+                    putSerializable(SearchArgs.wikiKey(), wikiObj)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun newTab(
+        menu: BBSTopicMenuObj,
+        pageType: Int,
+        fillArgs: Bundle.() -> Unit
+    ): ChannelTab {
+        // Each tab gets its own shallow copy of the parent's arguments. Writing into arguments
+        // directly would leak one tab's values into later tabs and into the parent. If arguments
+        // is null, the child is created with a null bundle.
+        val bundle = arguments?.clone() as Bundle?
+        bundle?.apply(fillArgs)
+        return ChannelTab(menu.title, SearchArgs.newFragment(pageType, bundle))
+    }
+
     override fun selectSearchTab(position: Int) {
         // A position at or beyond the tab count is ignored.
         if (tabLayout.tabCount > position) {
@@ -199,8 +193,8 @@
     override fun selectPage(page: Int) {
         // The value is stored even when no child matches, so a later setupViewPager reapplies it.
         currentPage = page
-        for (i in fragmentList.indices) {
-            val fragment = fragmentList[i]
+        for (i in tabs.indices) {
+            val fragment = tabs[i].fragment
             // page is compared with each child's page type. The loop does not stop early, so if
             // several children match, the last match becomes current. With no match the pager
             // stays where it is.
@@ -218,7 +212,34 @@
         return MainActivity.searchHotwords
     }
 
+    /**
+     * One tab: its title and the child fragment shown under it.
+     */
+    private class ChannelTab(val title: String?, val fragment: Fragment)
+
+    private inner class ChannelPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return tabs[position].fragment
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].title
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Pages are kept alive; the default destroy is skipped.
+        }
+    }
+
     companion object {
+        // Page types of the child fragments, as passed to SearchArgs.newFragment.
+        private const val PAGE_WIKI = 15
+        private const val PAGE_LINK = 19
+        private const val PAGE_NEWS = 20
 
         /**
          * Only the menu, topic id and page type are set. installViews will therefore fall back to
